The download queue can only be woken one way: by a persisted job that runs on any network, after at least five seconds. An app that wants to hold large downloads for Wi-Fi, or for a later hour, has no means of asking for that, and a wake-up cannot be withdrawn once requested. Please let callers also request a wake-up on an unmetered network after a delay they choose, never under five seconds, and learn whether the system accepted it. It must coexist with the ordinary wake-up. Callers also need to withdraw pending wake-ups. Existing scheduling keeps behaving as today.

Today scheduleJob builds one fixed request: job id 0, a minimum latency of 5000 ms, NETWORK_TYPE_ANY, persisted across reboots. The caller supplies a context and nothing else. Any mobile connection satisfies the network condition, so a caller who wants to wait for Wi-Fi has to let the job run anyway and sort it out afterwards, and a caller who wants a later start has nowhere to say so. The result of scheduler.schedule is dropped as well, so a refused request looks the same as an accepted one.

The obvious small step is to pass a network type and a delay into the existing request and keep id 0. That goes wrong because JobScheduler replaces a pending job that has the same id. If one part of the app asks for an ordinary wake-up and another then asks for an unmetered one two hours away, the second request silently takes the place of the first, and the ordinary downloads wait for Wi-Fi too. The two wake-ups answer different needs, so they get separate ids: 0 stays with the any-network job, which also means a job persisted before an update is still replaced correctly, and 1 goes to the unmetered job.

I keep scheduleJob with its signature and void return, and let it pass id 0, NETWORK_TYPE_ANY and 5000 ms to a private schedule method that holds the builder code. The new public scheduleUnmeteredJob passes id 1, NETWORK_TYPE_UNMETERED and the caller's delay to the same place. Both jobs then share the component name and the persisted setting, and cannot drift apart. The assignment to mContext moves into the shared method, so it happens for either request, just as it does for scheduleJob now.

The five second wait is a deliberate floor in the present code, applied even when a network is already up, so I treat it as a lower bound for the new request too. The delay goes through Math.max with MIN_LATENCY_MS. A delay of 0, or a negative one from a caller who computed a time already past, becomes 5000. I prefer that to throwing, since the sensible meaning of a past start time is to start as soon as allowed.

Take a caller who wants downloads held for Wi-Fi for two hours, 7200000 ms. Under the present lines the only call available is scheduleJob(context), which yields id 0 with 5000 ms on any network, so the job may run on mobile data a few seconds later. With the new lines scheduleUnmeteredJob(context, 7200000) yields id 1 with a latency of 7200000 on an unmetered network, and an id 0 job already pending stays where it is. With a delay of 1200 the latency is 5000. scheduleJob(context) gives id 0, 5000 and any network both before and after.

Withdrawal needs its own method. cancelJobs cancels ids 0 and 1 by name. JobScheduler also offers cancelAll, but that would drop every job the app has registered, including ones that have nothing to do with downloads. Cancelling an id with nothing pending does nothing, so callers need not track what they scheduled. Job ids are shared across the whole app, so it still has to be checked that no other service uses id 1.

onStartJob needs no branching. It queues its events, the last being TYPE_QUEUE_NOTIFY, and returns false, which is right for either job. If both become runnable together, the queue is notified twice, which its consumers probably tolerate, because repeated scheduling can already cause repeated notifications. The limit worth stating is that the job is over as soon as onStartJob returns. The unmetered condition therefore governs when the queue is woken, not whether the network stays unmetered during a transfer. I put that in a comment there and in the new method's documentation, so that nobody takes the wake-up for a guarantee.

scheduleUnmeteredJob returns whether schedule gave RESULT_SUCCESS, since a caller promising the user a later download should know if the request was refused. scheduleJob ignores that value, as it does now, because changing its return type would break code already compiled against it.

Tests should pin the JobInfo handed to the scheduler: id 0, 5000 and any network for scheduleJob; id 1, the unmetered type and the given delay for the new call; 5000 for delays of 0, -1 and 4999. They should also check that both jobs are pending after both calls, that a second unmetered request leaves a single id 1 job with the newer delay, and that cancelJobs removes both while a job with an unrelated id survives.

@@ -13,11 +13,20 @@
 
 /**
  * JobService used on Android 5.0 (API 21) and above.
+ * It wakes the download queue through two independent jobs: one that runs on any network and
+ * one that waits for an unmetered network.
  */
 @RequiresApi(api = 21)
 public class DownloadJobService extends JobService {
     private static DownloadJobService sInstance = null;
     public Context mContext;
+    // The job ids are fixed, so scheduling again replaces the pending job with the same id and
+    // leaves the other one alone.
+    private static final int JOB_ID_ANY_NETWORK = 0;
+    private static final int JOB_ID_UNMETERED = 1;
+    // Every job waits at least 5000 ms (5 s), even if a network is already up.
+    private static final long MIN_LATENCY_MS = 5000;
+
     public synchronized static DownloadJobService getInstance() {
         if(sInstance == null) {
             sInstance = new DownloadJobService();
@@ -44,6 +53,8 @@
         task = AdConfigBean.getInstance().new TaskEvent<>();
         task.setType(AdConfigBean.TYPE_QUEUE_NOTIFY);
         AdConfigBean.sEventQueue.offer(task);
+        // Both jobs end here with the same events: the network each one waited for is not
+        // watched from now on.
         // Returning false tells JobScheduler the work is done; the queued events are handled
         // by the consumers of sEventQueue.
         return false;
@@ -61,17 +72,41 @@
      * @param context
      */
     public void scheduleJob(Context context) {
+        schedule(context, JOB_ID_ANY_NETWORK, JobInfo.NETWORK_TYPE_ANY, MIN_LATENCY_MS);
+    }
+
+    /**
+     * Schedules this job to run once an unmetered network is available and the delay is over.
+     * The network is only checked when the job starts, not during the downloads that follow.
+     * @param context
+     * @param delayMillis shortest wait in ms; anything below 5000 counts as 5000
+     * @return true if the system accepted the job
+     */
+    public boolean scheduleUnmeteredJob(Context context, long delayMillis) {
+        return schedule(context, JOB_ID_UNMETERED, JobInfo.NETWORK_TYPE_UNMETERED,
+                Math.max(delayMillis, MIN_LATENCY_MS));
+    }
+
+    private boolean schedule(Context context, int jobId, int networkType, long latencyMillis) {
         this.mContext = context;
-        // Job id 0 is fixed, so scheduling again replaces any pending job with the same id.
-        JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(context.getPackageName()
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName()
                 , DownloadJobService.class.getName()));
-        // The job waits at least 5000 ms (5 s), even if a network is already up.
-        builder.setMinimumLatency(5000);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setMinimumLatency(latencyMillis);
+        builder.setRequiredNetworkType(networkType);
         // keep the job across device reboots
         builder.setPersisted(true);
         JobInfo jobInfo = builder.build();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(jobInfo);
+        return scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    /**
+     * Withdraws both pending jobs. Other jobs of the app are not touched.
+     * @param context
+     */
+    public void cancelJobs(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID_ANY_NETWORK);
+        scheduler.cancel(JOB_ID_UNMETERED);
     }
 }
